When the points list is empty and the user pulls to refresh, a failed reload is never reported. The only response is the no-data panel, which may already be on screen, so a failed request looks just like an empty history.

Once the user has pulled to refresh, a failed load should show the usual status error as well as the panel, even with nothing listed. This should hold for every later failure on that screen, and after the screen is recreated, for example by rotation. If the user has not pulled, a failed load should still show only the panel.

The fault is in onStatusError. It receives a StatusCode and takes one of two branches. If _adapter.items is empty, it shows binding.clNoData and drops the code. Only when something is listed does it call showStatusError(code). That choice makes sense for the first load, where the panel stands in for the message. The method, however, has no idea whether the user asked for the load that failed.

Pull-to-refresh is where this goes wrong. The refresh listener calls viewModel.loadHistoryPoints(false), and its comment says that false keeps the full-screen loader hidden. The swipe spinner is therefore the main sign that anything is happening, and onLoadingChanged ends it on every loading change. If the reload then fails on an empty list, the spinner disappears and clNoData is shown, although it may have been visible already. The user explicitly asked for fresh data and cannot tell a failed request from an account with no points.

Take an empty items list with clNoData already visible, where the user pulls and the request fails with some code. Under the present lines, isEmpty() is true, show() is called on a panel that is already up, and the code goes nowhere. Under the new lines, refreshRequested is true by then, so the panel is shown and showStatusError(code) runs as well. Now take the same empty list where the user has never pulled and the first load fails. Both versions show the panel and nothing else, because refreshRequested is still false.

The simplest alternative is to call showStatusError for every failure. I reject it because the existing comment states that the panel deliberately replaces the message when nothing is listed, and for a load the user did not start that is still reasonable. What is missing is one fact, namely whether the user has pulled to refresh. The fragment learns this in the refresh listener, so a private Boolean there is enough. The view model's interface and the signature of onStatusError can stay as they are.

The harder question is when the flag should go back to false. Clearing it in onLoadingChanged when loading is false looks natural, but I do not know whether that call comes before or after onStatusError. If it came first, the failure would be silent again. Clearing it when points arrive is no safer, because a cached value may probably be delivered before the fetched one fails. Clearing it inside onStatusError has another drawback. MultiCallback calls loadData(false) on this fragment's view model, which is probably a retry offered with the status error, and a retry that fails should not go quiet.

So I never clear the flag during the fragment's life. The rule becomes easy to state: until the first pull, a failure on an empty list is quiet, and from the first pull on, every failure is reported. The cost is that a later failure the user did not directly cause is also reported on an empty list. I accept that, since failures are already reported regardless of their origin whenever items are listed. If the user pulls while the first load is still running and that load fails, its error is reported too, which is fair because the user is waiting for a result at that moment.

Recreation needs care as well. The view model comes from viewModels(), so it survives a configuration change, and a refresh in flight can fail after the screen has been rebuilt. A plain field would be false in the new fragment instance, and the failure would be swallowed exactly as it is today. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Reading it in onCreate rather than onViewCreated ties it to the fragment instance, so rebuilding only the view does not alter it. One consequence remains to be checked: if the base class delivers the last error again to a new view, that error may be reported a second time after a pull.

The order inside the listener matters too. The flag has to be set before loadHistoryPoints(false) is called, because a load that fails immediately, for example without a connection, could reach onStatusError before the call returns. In onStatusError I read the emptiness of the list once and make two independent decisions from it: the panel depends only on the list being empty, and the report depends on the list having items or on the flag. With items listed, the result is what it is now, a report and no call to show the panel. The comment at the top of the file describes the two outcomes as exclusive, so it has to change as well.

I still want to look at how showStatusError appears while clNoData is visible, because until now this method has only called it with items on screen. It is probably drawn over the content, in which case the two do not conflict.

A test should pin down four cases. A failure on an empty list without a pull shows the panel and reports nothing. A failure on an empty list after a pull shows the panel and reports the code, and a second failure after that reports again. A failure with items listed reports the code whether or not the user has pulled. Finally, a pull followed by recreation of the fragment and then a failure on an empty list still reports the code, which covers the saved state.

@@ -2,8 +2,9 @@
  * Lists the user's redeemable points history and lets the user pull to refresh it. The view
  * model's pointsData may carry cached points first and then the fetched ones; each value goes to a
  * CallbackDispatcher built with this fragment. A refresh asks the view model to reload without
- * raising the loader. Errors show a no-data panel while the adapter is empty and the usual status
- * error otherwise.
+ * raising the loader. Errors show a no-data panel while the adapter is empty. The usual status
+ * error is shown when items are listed, and also on an empty list once the user has pulled to
+ * refresh, so that a failed refresh never passes for an empty history.
  */
 package com.gardelia.korek.mainPage.otherFragments.history.sub_fragments.redeemable_points
 
@@ -38,11 +39,26 @@
 
     override fun getContentView(): View = binding.root
     private val mainViewModel: MainViewModel by activityViewModels()
+
+    /**
+     * True once the user has pulled to refresh on this screen. It is never cleared, because the
+     * order of loading, points and error callbacks does not tell when a refresh is over, and a
+     * retry after a failed refresh has to be reported too. Saved with the instance state, since
+     * a running refresh can outlive this fragment instance.
+     */
+    private var refreshRequested = false
+
     /**
      * Assigned in onViewCreated and read by onStatusError, which relies on the view having been
      * created first.
      */
     lateinit var _adapter: HistoryRewardAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        refreshRequested =
+            savedInstanceState?.getBoolean(KEY_REFRESH_REQUESTED, false) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -71,6 +87,9 @@
         viewModel.pointsData.observe(viewLifecycleOwner, Observer { CallbackDispatcher(5, this).invoke(it) })
 
         binding.refreshLayout.setOnRefreshListener {
+            // Set before loading starts, so that a load failing at once is reported as well.
+            refreshRequested = true
+
             // Passing false keeps the full-screen loader hidden; onLoadingChanged stops the swipe
             // spinner.
             viewModel.loadHistoryPoints(false)
@@ -78,11 +97,17 @@
     }
 
     override fun onStatusError(code: StatusCode) {
-        // With nothing listed, the no-data panel stands in for the error message. Once items
-        // exist, they stay on screen and the error is reported instead.
-        if (_adapter.items.isEmpty()) {
+        val nothingListed = _adapter.items.isEmpty()
+
+        if (nothingListed) {
             binding.clNoData.show()
-        } else {
+        }
+
+        // Until the user pulls to refresh, the no-data panel alone stands in for the error
+        // message. After a pull the user is waiting for an answer, so the error is reported on
+        // top of the panel. Once items exist, they stay on screen and the error is always
+        // reported.
+        if (!nothingListed || refreshRequested) {
             showStatusError(code)
         }
     }
@@ -92,4 +117,14 @@
         // Every loading change, on or off, ends the pull-to-refresh spinner.
         binding.refreshLayout.isRefreshing = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_REQUESTED, refreshRequested)
+    }
+
+    private companion object {
+        /** Instance state key for [refreshRequested]. */
+        const val KEY_REFRESH_REQUESTED = "refresh_requested"
+    }
 }
